The option wheel can only be turned one slot at a time and then confirmed, even though each icon sits at a clear position on screen. The direction constants and the direction offset and key tables are declared in this class but nothing uses them. Keyboard players should be able to press a direction and get the option lying that way. The wheel should turn that option to the top, so the player sees what was chosen, and then carry it out. Rotating, confirming and closing must keep working as they do now.

Today the wheel has one way to reach an option from the keyboard. moveLeft and moveRight set topItemTarget one slot away and give topItemScrollDirection a sign. updateOptions advances topItemSubOffset until the wheel stops on the target, and acceptTopItem rounds any scroll in progress and calls selectOption on that slot. The game loop creates the wheel with a null parent and drives it through moveLeft, moveRight, acceptTopItem and the close methods. With four options, reaching the icon at the bottom takes two rotations and a confirm.

The class already holds what directional picking needs, but none of it is used. DIRECTION_UP through DIRECTION_RIGHT are 0 to 3. offsetLookUp holds (0,-1), (0,1), (-1,0) and (1,0) in that order. These are screen steps for up, down, left and right with y growing downwards, matching how drawOptions subtracts the cosine for y. keyLookUp has one entry per direction. The feature was planned and never wired in, and that is the gap I want to close.

For every slot I need the same angle that drawOptions draws it at. drawOptions computes the angle of slot 0 as minus (topItem times circleSlice plus topItemSubOffset times circleSlice over 1000) and adds circleSlice per slot. I move that formula into getSlotAngle(slot) and have drawOptions start from getSlotAngle(0). The drawn result is identical: with four options, topItem 1 and a sub-offset of 500 it is still -192, as the comment there says. Having one formula means the direction picker can never disagree with what is on screen, including while the wheel is mid-scroll.

findSlotInDirection scores each filled slot by the dot product of its icon offset with the direction step. The icon offset is sinLook(angle) and minus cosLook(angle), both scaled by 65536. The best slot is the one with the highest score, and the score must be strictly above zero. If nothing lies on the requested side, the result is -1 and the key does nothing. Ties go to the lower slot. I prefer this to a lookup by slot count because it works for any count from one to OPTION_SLOT_MAX_SLOTS, and it stays correct during a scroll because the angle includes the sub-offset.

Take four options with topItem 0 and the wheel at rest. The slices are 128 units wide. Slot 1 is at angle 128, a quarter turn, so its x is 65536 and RIGHT scores it 65536. Slot 3 is at 384 and scores -65536 for RIGHT. Slot 1 wins. UP always picks the top slot, because cos(0) gives it the full 65536. With a single option only UP finds anything; every other direction scores zero or less. With two options, LEFT and RIGHT find nothing, because both icons sit on the vertical axis.

Picking a slot could carry it out at once, but then the player never sees which icon the key meant. I turn the wheel instead. selectDirection sets topItemTarget to the slot and takes the shorter way round. stepsRight is (slot - topItem + numberOfOptions) % numberOfOptions. The wheel turns right when twice that is at most numberOfOptions, so a tie, such as the bottom slot of four, goes right. It remembers the slot in a new field, pendingDirectionSlot, which the constructor sets to -1. In the four-option example, RIGHT gives stepsRight 1, so the direction is +1 and the target is 1. After more than 200 units of accumulated delay at the existing rate of 5 per unit, updateOptions stops on slot 1 and carries it out. A slot that is already on top is carried out immediately, with no turning.

The stop logic in updateOptions only stops a scroll when the sub-offset crosses plus or minus 1000 and topItem equals the target. A target set in the middle of a scroll could therefore spin the wheel a full turn. One example is reversing direction with the target equal to the current topItem. So when a scroll is in progress, selectDirection first settles the wheel on the nearest slot. It uses the same rounding acceptTopItem already applies, which I pull out into getNearestTopItem; acceptTopItem then simply selects that slot. The slot is chosen from the live angles before settling, so the choice matches what was on screen. The visual jump from settling is at most one slice.

The pending selection runs in updateOptions after the scroll handling. When topItemScrollDirection is back to 0 and a slot is pending, it copies the slot, clears the field, and calls selectOption only if the slot really is topItem. The check inside the scroll branches is not enough on its own, because every path that retargets the wheel also has to cancel the pending slot.

That is what makes the change touch several places. moveLeft and moveRight clear pendingDirectionSlot, so a manual rotation during a directional turn simply takes over. selectOption clears it in its non-submenu branch, so confirming by key or pointer mid-turn cannot lead to a second selection when the turn ends. closeAllMenus and the branch of closeActiveMenu that closes this wheel clear it too, so a closing wheel never fires an option. selectDirection also refuses to start while optionModeAnimDirection is -1.

Submenus follow the existing pattern. selectOption, updateOptions, drawOptions and the close methods already hand off to subMenu, so selectDirection hands off as well and does nothing else. A submenu built with a HeroOptions parent has no options. findSlotInDirection returns -1 when numberOfOptions is 0, so such a submenu ignores direction keys instead of dividing by zero in getSlotAngle.

selectByKey maps a key code to a direction through keyLookUp and calls selectDirection. It returns true whenever the key belongs to a direction, so the caller knows the key was consumed even if nothing lay that way. It only compares integers against the table and assumes nothing else about the codes. The game loop still has to call it from its key handling, probably next to where moveLeft and moveRight are triggered now. That wiring is outside this class.

Nothing existing changes behaviour. The constructor fills options exactly as before. selectOption handles every option code the same way, including Game.justKeypressed. drawOptions draws the same angles, and acceptTopItem selects the same slot by the same rounding.

Tests should pin down a few cases. With four options at rest, RIGHT turns to slot 1 and only carries it out after enough updateOptions calls. UP carries out slot 0 at once. DOWN on a two-option wheel reaches slot 1 by turning right. LEFT on a one-option wheel does nothing. A moveLeft, an acceptTopItem or a closeAllMenus during the turn leaves no delayed selection behind. The existing tests choose options by code through selectOption and should pass unchanged.

@@ -17,6 +17,10 @@
 
 public class HeroOptions {
 
+	/**
+	 * Directions for picking an option by where its icon sits on the wheel. They index
+	 * offsetLookUp (in pairs) and keyLookUp.
+	 */
 	public static final int DIRECTION_UP = 0;
 	public static final int DIRECTION_DOWN = 1;
 	public static final int DIRECTION_LEFT = 2;
@@ -85,6 +89,11 @@
 	public int topItemTarget;
 	public int topItemSubOffset;
 	public int topItemScrollDirection;
+	/**
+	 * Slot picked by a direction that the wheel is still turning to the top, or -1. updateOptions
+	 * carries it out once the scroll stops on it; any other move, selection or close clears it.
+	 */
+	public int pendingDirectionSlot;
 	
 	public static final int ADD_FOR_DISABLE = 100;
 	
@@ -97,6 +106,11 @@
 		86,16,86,17,86,18,86,19, 89,0,
 		89,4,89,2,89,1, -1,-1, 88,1};
 	
+	/**
+	 * Holds an (x, y) screen step per direction, indexed by 2*direction, with y growing downwards
+	 * as in drawOptions. For example, DIRECTION_LEFT reads entries 4 and 5, giving (-1, 0).
+	 * keyLookUp below holds the key code that picks each direction, indexed by direction.
+	 */
 	public static final int[] offsetLookUp = {0,-1,0,1,-1,0,1,0};
 	
 	public static final int[] keyLookUp = {2,5,3,4};
@@ -142,6 +156,7 @@
 		topItemTarget = 0;
 		topItemSubOffset = 0;
 		topItemScrollDirection = 0;
+		pendingDirectionSlot = -1;
 		
 		//clear options
 		for ( int i=0; i<OPTION_SLOT_MAX_SLOTS; i++ ){
@@ -304,6 +319,7 @@
 		if ( numberOfOptions > 1 ){
 			topItemTarget = ( topItem - 1 + numberOfOptions ) % numberOfOptions;
 			topItemScrollDirection = -1;
+			pendingDirectionSlot = -1;
 		}
 	}
 	
@@ -311,14 +327,22 @@
 		if ( numberOfOptions > 1 ){
 			topItemTarget = ( topItem + 1 ) % numberOfOptions;
 			topItemScrollDirection = +1;
-		}
-	}
+			pendingDirectionSlot = -1;
+		}
+	}
+	
+	/**
+	 * Carries out the slot nearest to the top of the wheel, rounding a scroll in progress.
+	 */
+	public void acceptTopItem(){
+		selectOption( getNearestTopItem() );
+ 	}
 	
 	/**
 	 * Rounds a scroll in progress to the nearest slot. With direction +1 and a sub-offset of 600,
 	 * which is past 500, the next slot is chosen.
 	 */
-	public void acceptTopItem(){
+	public int getNearestTopItem(){
 		int item = topItem;
 		if ( topItemScrollDirection == 1 && topItemSubOffset > 1000 / 2 ){ // past halfway to the next item
 			item++;
@@ -327,8 +351,101 @@
 		if ( topItemScrollDirection == -1 && topItemSubOffset < -1000 / 2 ){ // past halfway to the previous item
 			item = ( item + numberOfOptions - 1 ) % numberOfOptions;
 		}
-		selectOption( item );
- 	}
+		return item;
+	}
+	
+	/**
+	 * Returns the angle a slot is drawn at, in the 512-unit circle drawOptions uses, including any
+	 * scroll in progress. Angle 0 is straight up.
+	 */
+	public int getSlotAngle( int slot ){
+		int circleSlice = 512 / numberOfOptions;
+		return - ( ( topItem * circleSlice )+ ( topItemSubOffset * circleSlice / 1000 ) ) + slot * circleSlice;
+	}
+	
+	/**
+	 * Returns the slot whose icon lies furthest in the given direction from the wheel center, or -1
+	 * if no icon lies on that side at all. With 4 options at rest and topItem 0, DIRECTION_RIGHT
+	 * gives slot 1. On a tie the lower slot wins.
+	 */
+	public int findSlotInDirection( int direction ){
+		if ( direction < DIRECTION_UP || direction > DIRECTION_RIGHT || numberOfOptions == 0 ){
+			return -1;
+		}
+		int dirX = offsetLookUp[ 2 * direction ];
+		int dirY = offsetLookUp[ 2 * direction + 1 ];
+		int best = -1;
+		int bestScore = 0;
+		for ( int i=0; i<numberOfOptions; i++ ){
+			if ( options[i] == OPTION_NO_OPTION ){
+				continue;
+			}
+			int angle = getSlotAngle( i );
+			// icon offset from the center, scaled by 65536, with y growing downwards as in drawOptions
+			int x = Util.sinLook( angle );
+			int y = - Util.cosLook( angle );
+			int score = x * dirX + y * dirY;
+			if ( score > bestScore ){
+				bestScore = score;
+				best = i;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Picks the option lying in the given direction, turns the wheel the shorter way until it is
+	 * on top and then carries it out from updateOptions. An option already on top is carried out
+	 * at once. Nothing happens if no option lies that way or the wheel is closing.
+	 */
+	public void selectDirection( int direction ){
+		if ( subMenu != null ){
+			subMenu.selectDirection( direction );
+			return;
+		}
+		if ( optionModeAnimDirection == -1 ){
+			return;
+		}
+		// chosen from the angles as currently drawn, before settling a scroll in progress
+		int slot = findSlotInDirection( direction );
+		if ( slot < 0 ){
+			return;
+		}
+		if ( topItemScrollDirection != 0 ){
+			// settle on the nearest slot first, so the new target is reached without a full turn
+			topItem = getNearestTopItem();
+			topItemTarget = topItem;
+			topItemSubOffset = 0;
+			topItemScrollDirection = 0;
+		}
+		if ( slot == topItem ){
+			selectOption( slot );
+			return;
+		}
+		int stepsRight = ( slot - topItem + numberOfOptions ) % numberOfOptions;
+		topItemTarget = slot;
+		// turn the shorter way; on a tie turn right
+		if ( stepsRight * 2 <= numberOfOptions ){
+			topItemScrollDirection = +1;
+		} else {
+			topItemScrollDirection = -1;
+		}
+		pendingDirectionSlot = slot;
+	}
+	
+	/**
+	 * Picks a direction by its key from keyLookUp. Returns true if the key belongs to a direction,
+	 * even when no option lies that way.
+	 */
+	public boolean selectByKey( int key ){
+		for ( int d=DIRECTION_UP; d<=DIRECTION_RIGHT; d++ ){
+			if ( keyLookUp[d] == key ){
+				selectDirection( d );
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * The option parameter is a slot index. The hero-side state and Game flags it sets are read by
@@ -338,6 +455,7 @@
 
 		if ( subMenu == null ){
 			//select the option
+			pendingDirectionSlot = -1; //a direct choice replaces any turn still in progress
 			
 			lastSelectedOption = option;
 			
@@ -467,7 +585,8 @@
 		// The negative angle puts the top slot at angle 0, which is straight up because y
 		// subtracts the cosine. With 4 options, topItem 1 and a sub-offset of 500, the angle is
 		// -(128+64) = -192.
-		int angle = - ( ( topItem * circleSlice )+ ( topItemSubOffset * circleSlice / 1000 ) );
+		// getSlotAngle( 0 ) is the angle of slot 0; each further slot adds one circleSlice.
+		int angle = getSlotAngle( 0 );
 		int slideX, slideY;
 		
 		// in keyboard mode, draw navigation arrows on both sides of the selection pie
@@ -585,6 +704,15 @@
 				}
 			}
 			
+			// a slot picked by direction is carried out once the wheel has turned it to the top
+			if ( pendingDirectionSlot >= 0 && topItemScrollDirection == 0 ){
+				int slot = pendingDirectionSlot;
+				pendingDirectionSlot = -1;
+				if ( slot == topItem ){
+					selectOption( slot );
+				}
+			}
+			
 			
 		}
 		return active;
@@ -593,6 +721,7 @@
 	public void closeAllMenus(){
 		// Starts the closing animation here and in every nested submenu.
 		optionModeAnimDirection = -1;
+		pendingDirectionSlot = -1;
 		//close all submenus
 		if ( subMenu != null ){
 			subMenu.closeAllMenus();
@@ -610,6 +739,7 @@
 		} else {
 			//no submenu is open, so close this menu
 			optionModeAnimDirection = -1;
+			pendingDirectionSlot = -1;
 		}
 	}
 
